The crop view accepts any picture, including one with no width or height. Such a picture leaves nothing to crop, and one that is zero in both directions probably makes the fit-to-view step produce NaN positions for the picture and every box. Hand the view such a picture and it should fail at once with a message giving the sizes. The view should keep showing what it showed before.

Today setCropBitmap stores whatever CropBitmap it is given, optionally resets cropMatrix, and invalidates. Nothing checks that the picture has any area. The fit in center() divides the view's size by the picture's width and height; I still have to check that it does nothing else with them. With a zero-area picture the failure would show up far from its cause. Take a 1080x1920 view and a 0x0 picture. Both ratios become Infinity and the scale becomes Infinity. The centring offset becomes (1080 - 0 * Infinity) / 2, which is NaN. From then on every rectangle mapped through getCropMatrix holds NaN, and the boxes never draw or hit-test sensibly. With a 100x0 picture the matrix stays finite at a scale of 10.8, but the crop runs over a zero-height strip.

I want the mistake reported where it is made, in setCropBitmap, before cropBitmap is replaced. One alternative is for center() to bail out when the scale is not finite. That fixes only the 0x0 case, leaves the 100x0 case silent, and leaves a picture the view cannot crop installed. An IllegalArgumentException from setCropBitmap names the bad argument. Because the check runs before the assignment and before cropMatrix.reset(), the view keeps its old picture and matrix when the call throws.

The check lives in a small private static helper next to center(), with a comment saying why the size matters. setCropBitmap calls it first. The message gives the size the view works with, bitmap.getWidth() and bitmap.getHeight(), and also the raw size of getBitmap(). A rotation bug can then be told apart from a genuinely empty image. I compare with "> 0" straight on the getters and only concatenate them into the message. That way the helper works whether CropBitmap reports its size as int or float. Passing null still works as it does today: the helper returns early and onDraw already treats a null cropBitmap as nothing to draw. Callers build their CropBitmap from a decoded or cropped bitmap, so real pictures always pass. For them nothing changes: the same assignment, reset and invalidate follow. The javadoc of setCropBitmap gains a sentence about the refusal.

Examples: a 0x0 picture under the current lines becomes the current picture and poisons the matrix once center() runs. Under the new lines it throws "Crop picture has no area: 0x0 (bitmap 0x0)", or whatever the raw bitmap reports, and the previous picture stays. A 640x480 picture is shown exactly as before.

A test should pin down three things. A zero-width or zero-height CropBitmap makes setCropBitmap throw IllegalArgumentException. The view's previous picture and the values of getCropMatrix are unchanged afterwards. A normal picture followed by center() still gives a finite, positive getScale().

@@ -29,8 +29,13 @@
 		super(context, attrs);
 	}
 
-	/** Shows bitmap; with resetMatrix it is unscaled until center() fits it. */
+	/**
+	 * Shows bitmap; with resetMatrix it is unscaled until center() fits it. A picture without
+	 * width or height is refused with an IllegalArgumentException, and the view keeps showing
+	 * what it showed before.
+	 */
 	void setCropBitmap(CropBitmap bitmap, boolean resetMatrix) {
+		checkArea(bitmap);
 		cropBitmap = bitmap;
 		if (resetMatrix)
 			cropMatrix.reset();
@@ -50,6 +55,19 @@
 		cropMatrix.setScale(scale, scale);
 		cropMatrix.postTranslate((getWidth() - cropBitmap.getWidth() * scale) / 2F, (getHeight() - cropBitmap.getHeight() * scale) / 2F);
 		invalidate();
+	}
+
+	/**
+	 * A picture without width or height leaves nothing to crop, and center() divides by its size,
+	 * so such a picture is rejected before it replaces the current one.
+	 */
+	private static void checkArea(CropBitmap bitmap) {
+		if (bitmap == null)
+			return;
+		if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0)
+			return;
+		throw new IllegalArgumentException("Crop picture has no area: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ " (bitmap " + bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight() + ")");
 	}
 
 	float getScale() {
